The StarSpirit's god-mode glow always cycles its colour at one fixed rate, with about 62.8 time units per cycle. A renderer that wants a faster, slower or reversed shimmer cannot ask for one. Please let the cycle speed be chosen when the layer is created. Existing setups that build the layer with just the renderer must look exactly as they do today.

Right now the layer turns the entity's f_19797_ plus partialTick into a time value and feeds time * 0.1f into a sine. It maps the result from 0 to 1 as colorIntensity, and in god mode it uses that for red, with green as its complement and blue fixed at 0.5. The 0.1f is a literal inside render, so the period of about 62.8 time units is fixed for every renderer. The only constructor takes nothing but the renderer, so there is no way to pass in a different rate.

The change is to move the rate into a final field set from a new two-argument constructor. The existing one-argument constructor delegates to it with a default constant of 0.1f. The StarSpiritRenderer builds the layer with new StarSpiritLayer(this), so that call keeps compiling and keeps today's colours unchanged. I keep the rate as a multiplier on time rather than taking a period in time units. The sine already multiplies time by a factor, so a speed maps onto it directly, and 0 has a clear meaning instead of becoming a division by zero. I also leave the non-god white branch alone, because this request only concerns the god-mode cycle.

There are some edge cases. A speed of 0 holds colorIntensity at 0.5, which gives a steady grey-ish 0.5, 0.5, 0.5 tint in god mode. That is odd but well defined, so I allow it. A negative speed runs the cycle backwards, so a quarter cycle in, the colour reaches 0, 1, 0.5 instead of 1, 0, 0.5. That is also acceptable. NaN or an infinite speed would make the sine NaN and pass NaN colours to reRender, so the new constructor rejects non-finite values with an IllegalArgumentException. The comments above colorIntensity and the god branch quote 62.8 and 15.7 as if they were fixed. I rewrite them in terms of cycleSpeed and keep those numbers as the default-speed case.

Here are some example values. At time 15.7 with the default speed, the sine argument is 1.57, so colorIntensity is about 1 and the god colour is 1, 0, 0.5. That is the same under the present lines and the new ones. With a speed of 0.2, the same time gives an argument of about 3.14, so colorIntensity is about 0.5 and the colour is 0.5, 0.5, 0.5. The red peak moves to about time 7.85. With a speed of 0.05, one cycle takes about 125.7 time units.

A test should pin down three things. The one-argument constructor must give the same colorIntensity as before for a few time values. A custom speed must scale the period as 2π divided by the speed. Passing Float.NaN or an infinity must throw. Nothing else in the file has to move: the render type, the baked model and the overlay stay as they are.

@@ -22,8 +22,22 @@
 public class StarSpiritLayer extends GeoRenderLayer<StarSpiritEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/starskeletonglow.png");
 
+    // Default god-mode rate: one full colour cycle about every 62.8 time units.
+    private static final float DEFAULT_CYCLE_SPEED = 0.1f;
+
+    // Multiplier applied to the time before the sine in god mode; larger values cycle faster.
+    private final float cycleSpeed;
+
     public StarSpiritLayer(GeoRenderer<StarSpiritEntity> entityRenderer) {
+        this(entityRenderer, DEFAULT_CYCLE_SPEED);
+    }
+
+    public StarSpiritLayer(GeoRenderer<StarSpiritEntity> entityRenderer, float cycleSpeed) {
         super(entityRenderer);
+        if (!Float.isFinite(cycleSpeed)) {
+            throw new IllegalArgumentException("cycleSpeed must be finite: " + cycleSpeed);
+        }
+        this.cycleSpeed = cycleSpeed;
     }
 
     @Override
@@ -33,13 +47,14 @@
         RenderType glowRenderType = RenderType.m_110488_(LAYER);
         float time = animatable.f_19797_ + partialTick;
 
-        // The value ranges from 0 to 1 and repeats about every 62.8 time units. At time 0 it is
-        // 0.5.
-        float colorIntensity = (float) ((Math.sin(time * 0.1f) + 1.0f) / 2.0f);
+        // The value ranges from 0 to 1 and repeats every 2 * PI / |cycleSpeed| time units (about
+        // 62.8 at the default speed). At time 0 it is 0.5. A speed of 0 holds it at 0.5.
+        float colorIntensity = (float) ((Math.sin(time * cycleSpeed) + 1.0f) / 2.0f);
 
 
         // In god mode, red and green always add up to 1, while blue stays at 0.5. At time 0 the
-        // colour is 0.5, 0.5, 0.5, and near time 15.7 it reaches 1, 0, 0.5.
+        // colour is 0.5, 0.5, 0.5, and for a positive speed a quarter cycle later (near time 15.7
+        // at the default speed) it reaches 1, 0, 0.5.
         if (animatable.god) {
         float red = colorIntensity;
         float green = 1.0f - colorIntensity;
